In the Metro Mirror practice session, the two commands that end the H2-I2 practice copy, TerminateH2I2 and Initiate Background Copy, are offered only while production is on H1. A HyperSwap moves production to H2 and leaves the FlashCopy in place, so the operator then has no command to release it.

Please offer both commands with production on H2 as well, in the preparing, prepared, suspended and target available states, without changing the session's state. What is offered on H1 must stay exactly as it is, and Flash and Allow Practice Flash should remain H1 only.

The rule set registers each user command against a production role and a list of states. For the practice copy, TerminateH2I2 is registered for H1 in TARGET_AVAILABLE and SUSPENDED, and Initiate Background Copy for H1 in TARGET_AVAILABLE alone. Both run a terminate on H2-I2; the second passes the INITIATE_BACKGROUND_COPY flag. Neither has a registration for H2, so nothing here ends the practice copy once production has moved.

That matters because production does move. The HyperSwap command registered for H1 runs a HyperswapAction on H1-H2 and then production("H2"), with PREPARED as its target state. It has no action on H2-I2. The flash flags for that sequence are INCREMENTAL and PERSISTENT, so I expect the relationship to stay on the storage until something withdraws it. A practice copy taken before a swap therefore follows the operator to site 2, where the tools for releasing it are missing. Getting production back to H1 only to tidy up a FlashCopy is a poor trade.

Take a session that has been swapped and now sits in PREPARED with production on H2. Under the present registrations, looking for TerminateH2I2 in that state and role finds nothing from these lines, and the same goes for Initiate Background Copy. With the new registrations both are there, each with a null target state, so the session is not asked to move anywhere when one is run. By contrast, a session in SUSPENDED with production on H1 gets TerminateH2I2 and not Initiate Background Copy, both today and afterwards.

The state list for H2 needs its own decision; copying the H1 lists would not do. HyperSwap lands in PREPARED, and neither H1 registration includes PREPARED, so a straight copy would leave the commonest case uncovered and force the operator to suspend the mirror first. With production on H2, that volume set is the source of the mirror as well as of the FlashCopy, and the terminate names only H2-I2. I see no reason for the mirror's progress to decide whether the copy may be released, so I list PREPARING, PREPARED, SUSPENDED and TARGET_AVAILABLE for both commands.

I considered widening the H1 lists at the same time so that the roles match, and decided against it. With production on H1, H2 is the mirror's target, and the narrower lists there look deliberate: the existing comment spells out that the background copy variant is limited to TARGET_AVAILABLE while the plain terminate also covers SUSPENDED. Changing that would alter what H1 operators see, which nobody needs for this purpose. The comment does need a small qualification, though, because its "listed only for" is true of H1 and no longer of the command as a whole.

Flash itself stays on H1. Its steps freeze, thaw and recover H1-H2 and only then flash H2 to I2, which makes sense when H2 is the recovered target. With production on H2 the same list would recover the mirror away from site 2 and then copy volumes after the thaw, when applications may be writing to them again. That is a different operation with its own consistency question. Allow Practice Flash only lifts the flash prevention on H2-I2, so without Flash on H2 it has little use there, and I keep it on H1 and say so in its comment.

For the structure, I keep the registrations in this class and give the H2 pair a small private method called right after the H1 ones. The two command names become private constants, since each is now used under two roles and a spelling slip would quietly create a different command. The actions come from two private helpers that build a fresh array on every call. Today every command owns its action objects, and I prefer to keep it that way over having H1 and H2 share one instance. The states are written out at each registration, just as the rest of the constructor does.

From outside, the class looks the same. The rules manager adds an instance built with the no-argument constructor, and the option change handlers test for this type with instanceof; neither is affected. The names TerminateH2I2 and Initiate Background Copy are reused unchanged, so any text or lookup keyed on them should probably apply to H2 too. The visible difference is two extra commands when production is on H2.

One thing still has to be checked: the command checker named for this rule set may assume that these commands arrive only with production on H1. If it does, it would probably need to accept H2 as well. A terminate when no practice copy exists is not a new situation, since on H1 the command can already be chosen in SUSPENDED whether or not a flash was ever taken, so I add no special handling for it.

A test should build the rules and look the commands up by role and state. For H2, both should be found in PREPARING, PREPARED, SUSPENDED and TARGET_AVAILABLE, with only the background copy variant carrying the INITIATE_BACKGROUND_COPY flag. For H1, it should pin the present picture: both in TARGET_AVAILABLE, only TerminateH2I2 in SUSPENDED, and neither in PREPARED from these registrations. It should also assert that Flash and Allow Practice Flash are absent on H2, so that a later widening of those is a conscious choice.

@@ -2,7 +2,8 @@
  * Builds a Metro Mirror failover/failback rule set with a practice copy on ESS, DS6000 and DS8000.
  * H1-H2 is mirrored in either direction, and a FlashCopy sequence copies H2 to practice volumes
  * I2. It carries the same start, role-change and HyperSwap commands as MMRules, plus Flash, Allow
- * Practice Flash and two ways of terminating H2-I2. A separate checker,
+ * Practice Flash and two ways of terminating H2-I2. Those two are offered while production is on
+ * H1 or on H2; Flash and Allow Practice Flash are offered on H1 only. A separate checker,
  * MMPracticeOneSiteCmdChecker, is named for it.
  */
 package com.ibm.csm.common.policy.rules;
@@ -30,11 +31,17 @@
 
 /**
  * Metro Mirror Failover/Failback with practice: as Metro Mirror, with practice volumes I2 flashed
- * from H2 at site 2.
+ * from H2 at site 2. The Flash command is offered only while production is on H1, but the practice
+ * copy can be ended while production is on either site.
  */
 public class MMPracticeOneSiteRules extends BaseRules {
 
     private static final long serialVersionUID = 1L;
+
+    // The two commands that end the H2-I2 practice copy. Each is offered under both H1 and H2, so
+    // its name is kept in one place.
+    private static final String TERMINATE_PRACTICE = "TerminateH2I2";
+    private static final String BACKGROUND_COPY_PRACTICE = "Initiate Background Copy";
 
     public MMPracticeOneSiteRules() {
         super("Metro Mirror Failover/Failback w/ Practice", "MM", "Metro Mirror", FeatureLicense.FEATURE_ADVANCED, "MMPracticeOneSiteCmdChecker", "H1", "H2", "I2");
@@ -58,6 +65,8 @@
         command("Re-enable Copy to Site 2", "H2", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         // Each HyperSwap command swaps H1-H2 and then moves production to the other role. The
         // checks attached below look these commands up by name, so they must come after this pair.
+        // Neither command acts on H2-I2, so a practice copy taken before a swap to H2 is not ended
+        // by it. endPracticeOnH2 offers the commands that end it from there.
         command("HyperSwap", "H1", PREPARED, new Action[] {new HyperswapAction("hyperswap", "H1-H2"), production("H2")}, PREPARED);
         command("HyperSwap", "H2", PREPARED, new Action[] {new HyperswapAction("hyperswap", "H1-H2"), production("H1")}, PREPARED);
         state(PREPARED, "H1").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
@@ -66,14 +75,16 @@
         // to I2, so the practice copy is taken from H2 after the recover. Flash is listed for
         // PREPARED and SUSPENDED, with TARGET_AVAILABLE as its target.
         command("Flash", "H1", TARGET_AVAILABLE, new Action[] {run("freeze", "H1-H2"), run("thaw", "H1-H2"), run("recover", "H1-H2"), run("flash", "H2-I2")}, PREPARED, SUSPENDED);
-        // Applies PREVENT_FLASH_OFF to H2-I2 with no target state. It is listed only for
-        // TARGET_AVAILABLE.
+        // Applies PREVENT_FLASH_OFF to H2-I2 with no target state. Like Flash it is offered on H1
+        // only, and there it is listed only for TARGET_AVAILABLE.
         command("Allow Practice Flash", "H1", null, new Action[] {new SequenceAction("H2-I2", SequenceAction.PREVENT_FLASH_OFF)}, TARGET_AVAILABLE);
-        command("TerminateH2I2", "H1", null, new Action[] {run("terminate", "H2-I2")}, TARGET_AVAILABLE, SUSPENDED);
-        // Also terminates H2-I2, but with the INITIATE_BACKGROUND_COPY flag, and is listed only
-        // for TARGET_AVAILABLE. TerminateH2I2 above runs a plain terminate and is also listed for
-        // SUSPENDED.
-        command("Initiate Background Copy", "H1", null, new Action[] {run("terminate", "H2-I2", ESSFCTerminateCmdOption.INITIATE_BACKGROUND_COPY)}, TARGET_AVAILABLE);
+        command(TERMINATE_PRACTICE, "H1", null, terminatePractice(), TARGET_AVAILABLE, SUSPENDED);
+        // Also terminates H2-I2, but with the INITIATE_BACKGROUND_COPY flag, and on H1 is listed
+        // only for TARGET_AVAILABLE. TerminateH2I2 above runs a plain terminate and on H1 is also
+        // listed for SUSPENDED.
+        command(BACKGROUND_COPY_PRACTICE, "H1", null, backgroundCopyPractice(), TARGET_AVAILABLE);
+        // The same two commands with production on H2, where they are listed for more states.
+        endPracticeOnH2();
         // Sets the H2-I2 flash flags to INCREMENTAL and PERSISTENT.
         addOption(new ESSFCOptions("H2-I2", new CmdFlagOption[] {ESSFCFlashCmdOption.INCREMENTAL, ESSFCFlashCmdOption.PERSISTENT}));
         addOption(new PreventReflashAfterFlashOrRecover(false));
@@ -91,4 +102,30 @@
         // MMHyperswapOptions and no setSeqForOptions call.
         hyperswapEvents("H1-H2");
     }
+
+    /**
+     * Offers both ways of ending the practice copy while production is on H2. H2 is then the source
+     * of the mirror as well as of H2-I2, and the terminate names only H2-I2, so the commands do not
+     * depend on how far the mirror has come. PREPARED matters most, as HyperSwap ends there.
+     */
+    private void endPracticeOnH2() {
+        command(TERMINATE_PRACTICE, "H2", null, terminatePractice(), PREPARING, PREPARED, SUSPENDED, TARGET_AVAILABLE);
+        command(BACKGROUND_COPY_PRACTICE, "H2", null, backgroundCopyPractice(), PREPARING, PREPARED, SUSPENDED, TARGET_AVAILABLE);
+    }
+
+    /**
+     * Builds the actions of a plain terminate of H2-I2. Each call returns new actions, so that no
+     * two commands share one.
+     */
+    private Action[] terminatePractice() {
+        return new Action[] {run("terminate", "H2-I2")};
+    }
+
+    /**
+     * Builds the actions of a terminate of H2-I2 with the INITIATE_BACKGROUND_COPY flag, new on
+     * each call as in terminatePractice.
+     */
+    private Action[] backgroundCopyPractice() {
+        return new Action[] {run("terminate", "H2-I2", ESSFCTerminateCmdOption.INITIATE_BACKGROUND_COPY)};
+    }
 }
